The page-number event constructor that takes a label accepts the label and then throws it away. Only the page number is kept, so a listener receiving a labelled page jump has no way to know which label was chosen. It also cannot tell a labelled event from a plain one, except by its id. The label should stay on the event and be readable by listeners, along with whether one was given at all. It should also appear in the event's text output for debugging. Nothing should change for events built without a label.

The class builds a Hashtable of arguments in each constructor and hands it to setArguments. Its getters later read values back by key. The constructor taking an int page and a String label sets id 915 and puts only the current page into the table. The label parameter is never touched. Whatever a caller passes as the label is lost the moment the constructor returns, and the 915 constructor differs from the plain int constructor only by its id.

That is the gap. The signature promises a labelled page event, but the event cannot deliver the label to anyone. A list or choice widget that fires such an event, as ChoiceItem does, could pass the text of the selected entry. A receiver might want it for a status line, a tooltip, or to tell two entries on the same page apart. Today the receiver gets a page number and nothing else.

I want the label kept with the event, readable through a getter, and detectable as present or absent. I also want it in toString, because these events get passed through a dispatcher and printed while debugging. Seeing the label there is the quickest way to confirm it arrived.

The main choice is where to keep the label. The class already has a pattern: every piece of data lives in the arguments Hashtable under a private string key, such as currentPageM, startPageM, endPageM and HIGHLIGHTINDEX. Adding a new instance field would be the other obvious route. But the class is Serializable and declares no serialVersionUID, so a new field would change the computed serial form of every PageNumberEvent, even unlabelled ones. Putting the label into the table under a new key leaves the class shape alone and follows the existing pattern. I add a constant LABEL with the value "Label" next to HIGHLIGHTINDEX. I also extend the comment above the constants to say the 915 constructor keeps its label under its own key.

Hashtable rejects null values with a NullPointerException. Today a caller can pass null as the label and nothing happens, because the label is ignored. That must keep working. The constructor therefore stores the label only when it is not null. A null label leaves the table holding just the current page, exactly as now. I note this in the constructor's javadoc, so nobody expects hasLabel to be true after passing null.

An empty string is a different case. ChoiceItem passes "" as the label. An empty string is a legal Hashtable value, so it gets stored. For that caller, getLabel returns "" and hasLabel returns true. I think that is the honest answer: the caller did supply a label, even an empty one. The id 915 already marks these events as labelled, and hasLabel agrees with it for every non-null label. Collapsing "" into "no label" would make the table content depend on the string's value, which seems needlessly clever.

The getter follows the style of the other string getters. Each starts from an empty string, reads getArguments, and only looks up a key when the table is not null. Unlike getStartPageNumber and getEndPageNumber, which call toString on whatever the lookup returned and would fail on a missing key, the label getter has to cope with the key being absent. Every event from the other four constructors lacks it. So it checks the looked-up object for null and keeps the empty string in that case. I am not touching the start and end getters: that would be a separate matter from carrying the label, and this task is about the label.

hasLabel is a small boolean method. It returns true when the arguments table exists and contains the LABEL key. This is what lets a receiver separate "no label given" from "an empty label given", which getLabel alone cannot do since both return "". It uses containsKey rather than a null check on get. That matches the storage rule exactly: the key is there if and only if a non-null label was passed.

For toString, the present method returns the class name, "; ID = ", the id, "; Source = " and super.toString(). I keep that string exactly as it is and append "; Label = " plus the label only when hasLabel is true. Events without a label print the same text as today, character for character. Only labelled events gain the extra part, and that is the visible difference the task asks for.

Take new PageNumberEvent(src, 5, "Chapter 2"). Under the present lines the arguments hold only CurrentPage mapped to 5. getCurrentPageNumber gives "5", and the words "Chapter 2" exist nowhere in the object. Under the new lines the table holds CurrentPage mapped to 5 and Label mapped to "Chapter 2". getCurrentPageNumber still gives "5", getLabel gives "Chapter 2", hasLabel gives true, and toString ends with "; Label = Chapter 2".

Now take new PageNumberEvent(src, 4), the int-only constructor with id 907. Its table is unchanged: only CurrentPage mapped to 4. getLabel returns "" and hasLabel returns false, and its toString output is identical to today's. The same holds for the Integer, highlight and page range constructors, since none of them gains a line. A labelled event built with a null label behaves like this too. Its id stays 915, but hasLabel is false and getLabel is "".

Callers stay compatible. No constructor signature changes, no existing key or constant is renamed, and no existing getter changes its result. CommunicationManager reads getCurrentPageNumber and getHighlightIndex, and both look up their own keys. An extra key in the table probably does not affect them or other receivers that read by key. If any code iterates the whole arguments table or ships it elsewhere, it would now see one more entry on 915 events. I should still check that, though nothing in how the events are used so far points that way. No new import is needed, since Hashtable is already imported.

A test should pin down several things. A labelled event returns its label from getLabel and reports hasLabel true. The current page number is still readable from that event. An empty label is kept, giving "" and true. A null label does not throw, and gives "" and false. Each of the other constructors reports hasLabel false and getLabel "". toString of an unlabelled event is unchanged, and toString of a labelled one ends with the label part. I would also check that getID still returns 915 for the labelled constructor and 907 for the int constructor, so the id scheme described in the class comment stays intact.

@@ -12,12 +12,14 @@
 
 	/**
 	 * Each constructor sets its own id: Integer gives 107, int with label 915, int alone or with
-	 * highlight 907, with a page range 808.
+	 * highlight 907, with a page range 808. The label given to the 915 constructor is kept
+	 * in the arguments under its own key.
 	 */
 	private static final String currentPageM = "CurrentPage";
 	private static final String startPageM = "StartPage";
 	private static final String endPageM = "EndPage";
     private static final String HIGHLIGHTINDEX = "HighLightIndex";
+    private static final String LABEL = "Label";
 	
 
     /**
@@ -31,12 +33,16 @@
 	}
 
     /**
-     * event based on the current page number
+     * event based on the current page number, carrying a label;
+     * a null label is not stored
      */
     	public PageNumberEvent(Object source, int currentPage, String label) {
 		    super(source, 915);
 		    Hashtable h = new Hashtable();
 		    h.put(currentPageM, new Integer(currentPage) );
+		    if (label != null) {
+		        h.put(LABEL, label);
+		    }
 		    setArguments(h);
 	    }
     
@@ -133,11 +139,40 @@
     }
 
     /**
+     * returns the label given when the event was created;
+     * an empty string if the event carries no label
+     */
+    public String getLabel() {
+        String sReturn = "";
+        Hashtable hTemp = getArguments();
+        if (hTemp != null) {
+            Object oTemp = hTemp.get(LABEL);
+            if (oTemp != null) {
+                sReturn = oTemp.toString();
+            }
+        }
+        return sReturn;
+    }
+
+    /**
+     * returns true if the event carries a label, even an empty one
+     */
+    public boolean hasLabel() {
+        Hashtable hTemp = getArguments();
+        return hTemp != null && hTemp.containsKey(LABEL);
+    }
+
+    /**
      * returns a output formated as string;<br>
+     * the label is appended only if the event carries one
      */
     public String toString() {
-        return getClass().getName() + "; ID = " + getID() + 
+        String sReturn = getClass().getName() + "; ID = " + getID() + 
                                       "; Source = " + super.toString();
+        if (hasLabel()) {
+            sReturn = sReturn + "; Label = " + getLabel();
+        }
+        return sReturn;
 	}
 
 
